A dropdown box's entries cannot be replaced in one step. To reload a box, a caller must remove every entry one at a time and add the new ones. Each step rebuilds the box and refreshes the list, and the selection drifts along the way. Removing the box and inserting it again is no better, because that moves it to the end and changes its index.

Callers need a single call that takes a "$"-separated string, the same format used when a box is first created. It should swap in the new entries and keep the box's title, width and position. The selection should stay where it was when that index still exists, and otherwise go back to the first entry.

Today a dropdown box gets its entries only once, in insertDropDownItem. That method splits a "$"-separated string into a fresh ArrayList and wraps it in a DiagDropDownItem with selection 0. After that, the entries can only be changed one at a time. addString2DropDownItem appends one string. insertString2DropDownItem inserts one at a position. removeStringFromDropDownItem drops one. Each of these mutates the list returned by getList() in place, builds a new DiagDropDownItem with a new ArrayAdapter over that same list, stores it with mDropDownList.set, and calls notifyDataSetChanged.

A caller that wants to show a new set of choices in an existing box has two options, and both are poor. The first is to empty the box with repeated removeStringFromDropDownItem calls and then fill it with addString2DropDownItem. The second is to remove the box by title and insert it again. The second changes the box's index, because insertDropDownItem always appends. Every other method addresses boxes by their position in mDropDownList, so any index the caller holds becomes stale.

Here is how the first option plays out. Take a box holding "A$B$C" with selection 2. Suppose the caller wants "X$Y". Three calls to removeStringFromDropDownItem at position 0 move the selection 2, then 1, then 0, and it stays at 0. Two calls to addString2DropDownItem then add X and Y. That is five rebuilds and five notifications for one logical change. In between, the list view is refreshed with half-built contents.

What I want is a public method that takes a box index and a "$"-separated string and replaces the box's entries in one go. I will call it setDropDownItemList(int index, String list). It keeps the title and width, and it touches mDropDownList only with set, so the box keeps its index. It notifies once.

For the new entries to match what a freshly inserted box would hold, the string has to be split exactly as insertDropDownItem splits it. That means the escaped "\\$" regex, with trailing empty pieces dropped by String.split. I will move that splitting into a private helper, splitDropDownList, and have insertDropDownItem call it. The helper returns a new ArrayList built just as before, so insertDropDownItem still wraps a list it owns. Its existing comment about the regex and the length check moves with the code. The behaviour stays the same: "A$B$C" still gives A, B, C, and "$" still gives an empty list.

The four per-entry methods repeat the same rebuild: construct a DiagDropDownItem from the old item's text, a new ArrayAdapter over getList(), a selection, and the old width, then set it back at the index. The new method needs the same rebuild. Rather than paste a fifth copy, I will pull it into a private rebuildDropDownItem(index, selectCell) helper and call it from addString2DropDownItem, insertString2DropDownItem, removeStringFromDropDownItem and setDropDownItemSelectCell.

The helper only builds and stores the item. It does not notify. That matters because setDropDownItemSelectCell deliberately sends no notify and moves a visible Spinner directly instead. The other methods keep their own notifyDataSetChanged call right after the rebuild. Each caller passes the same selection it passes today: the old getSelect() in addString2DropDownItem, and the adjusted selectCell in the others. So their results do not change.

I could build a new list instead of reusing the old one. However, the header comment says each rebuild uses a new ArrayAdapter over the same list of strings, and every existing method that changes entries reads getList() and mutates it. To keep that invariant, the new method clears the existing list and adds the split entries into it. Then the rebuild helper, which reads getList(), picks up the new contents naturally. The old adapter is thrown away when the item is replaced, so it does not matter that it briefly sees the cleared list.

Next, the selection. I keep the old selection if it is still a valid position in the new list, and otherwise use 0. This matches setDropDownItemSelectCell, which also falls back to 0 for an out-of-range position rather than clamping to the end. For the earlier box with selection 2, "X$Y$Z$W" keeps selection 2, which is now Z. "X$Y" has only two entries, so the selection becomes 0, which is X.

A string of just "$" empties the box and leaves selection 0. That is the same state insertDropDownItem produces for "$". getDropDownItemText then returns "", because get(0) on an empty list throws and the existing catch handles it. getDropDownItemSelCount returns 0.

Several edge cases are rejected outright. A null string returns without changing anything or notifying, following insertDropDownItem's rule that a null list adds nothing. An index that is negative or not below mDropDownList.size() also returns early, with the same bounds check the other per-box methods use. An empty string "" splits into one empty entry, just as it does at insertion. I will not special-case it, so the two paths stay consistent.

No caller needs to change. DiagFragment keeps calling insertDropDownItem, addString2DropDownItem, insertString2DropDownItem, removeStringFromDropDownItem and setDropDownItemSelectCell with the same arguments, and gets the same contents, selections and notifications. MobileGUIDropDown overrides initBodyView. Both new helpers are private, so they cannot clash with anything the subclass declares. The public method is purely additive. I will also extend the header comment so it mentions whole-list replacement and how the selection is kept.

A test should pin down the following. First, the index is unchanged after the call. Second, the entries equal the split of the new string. Third, a selection of 2 survives "X$Y$Z$W" but resets to 0 for "X$Y". Fourth, "$" yields zero entries with getDropDownItemText returning "". Fifth, null and out-of-range indexes leave the box untouched. Sixth, getList() returns the same list object before and after. Seventh, the existing per-entry methods still produce the selections their comments describe, for example selection 3 with removal at 1 giving 2, and selection 2 with insertion at 1 giving 3.

@@ -3,7 +3,9 @@
  * by its own list. The dropdown boxes are addressed by their position in mDropDownList, and
  * buttons by their position in mActBtnList. Each change to a box's entries or selection creates a
  * new DiagDropDownItem with a new ArrayAdapter over the same list of strings. When the box is on
- * screen, a change of selection alone is shown by updating its Spinner directly.
+ * screen, a change of selection alone is shown by updating its Spinner directly. A box's entries
+ * can also be replaced all at once from a "$"-separated string; the selection is kept when it is
+ * still in range and otherwise goes back to 0.
  * setDiagClickListener passes the listener to both adapters.
  */
 package com.jaltanex.diag.diagview;
@@ -142,14 +144,7 @@
         Log.d("test", "insertDropDownItem:" + title + " " + list);
         // A null title or list adds nothing and does not notify.
         if (title == null || list == null) return;
-        List<String> listVal = new ArrayList<>();
-        // The "$" is escaped because split takes a regex. Example: "A$B$C" gives A, B, C. Trailing
-        // empty entries are dropped, so "$" alone gives an empty array, which is why the length is
-        // checked.
-        String[] arrayVal = list.split("\\$");
-        if (arrayVal.length > 0) {
-            listVal.addAll(Arrays.asList(arrayVal));
-        }
+        List<String> listVal = splitDropDownList(list);
 
         // A new box starts with entry 0 selected, and its adapter wraps listVal itself, so the
         // stored list and the shown data are the same object.
@@ -186,6 +181,41 @@
     }
 
     /**
+     * 将以"$"分隔的字符串拆分为下拉框数据
+     *
+     * @param list 下拉框数据，每一项使用"$"号分隔
+     * @return 新建的数据列表
+     */
+    private List<String> splitDropDownList(String list) {
+        List<String> listVal = new ArrayList<>();
+        // The "$" is escaped because split takes a regex. Example: "A$B$C" gives A, B, C. Trailing
+        // empty entries are dropped, so "$" alone gives an empty array, which is why the length is
+        // checked.
+        String[] arrayVal = list.split("\\$");
+        if (arrayVal.length > 0) {
+            listVal.addAll(Arrays.asList(arrayVal));
+        }
+        return listVal;
+    }
+
+    /**
+     * 以指定选中位置重建下拉框，数据沿用原列表
+     *
+     * @param index      下拉框编号
+     * @param selectCell 选中位置
+     */
+    private void rebuildDropDownItem(int index, int selectCell) {
+        // The new item keeps the title, width and list object of the old one and gets a new
+        // ArrayAdapter over that list. No notify is sent here; each caller decides.
+        DiagDropDownItem dropDownItem = mDropDownList.get(index);
+        List<String> selectData = dropDownItem.getList();
+        DiagDropDownItem dropDownItem1 = new DiagDropDownItem(dropDownItem.getText(),
+                new ArrayAdapter<String>(mContext, R.layout.simple_list_item_tv, selectData),
+                selectData, selectCell, dropDownItem.getWidth());
+        mDropDownList.set(index, dropDownItem1);
+    }
+
+    /**
      * 添加一项内容进指定编号的下拉列表
      *
      * @param index 下拉框编号
@@ -198,10 +228,7 @@
         // The shared list is changed in place, and then the item is rebuilt with the same
         // selection and width so the adapter picks up the change.
         selectData.add(item);
-        DiagDropDownItem dropDownItem1 = new DiagDropDownItem(dropDownItem.getText(),
-                new ArrayAdapter<String>(mContext, R.layout.simple_list_item_tv, selectData),
-                selectData, dropDownItem.getSelect(), dropDownItem.getWidth());
-        mDropDownList.set(index, dropDownItem1);
+        rebuildDropDownItem(index, dropDownItem.getSelect());
         mDropDownAdapter.notifyDataSetChanged();
     }
 
@@ -227,10 +254,7 @@
             if (pos <= selectCell) selectCell++;
         }
 
-        DiagDropDownItem dropDownItem1 = new DiagDropDownItem(dropDownItem.getText(),
-                new ArrayAdapter<String>(mContext, R.layout.simple_list_item_tv, selectData),
-                selectData, selectCell, dropDownItem.getWidth());
-        mDropDownList.set(index, dropDownItem1);
+        rebuildDropDownItem(index, selectCell);
         mDropDownAdapter.notifyDataSetChanged();
     }
 
@@ -252,10 +276,30 @@
             // new first entry.
             if (pos <= selectCell && selectCell > 0) selectCell--;
         }
-        DiagDropDownItem dropDownItem1 = new DiagDropDownItem(dropDownItem.getText(),
-                new ArrayAdapter<String>(mContext, R.layout.simple_list_item_tv, selectData),
-                selectData, selectCell, dropDownItem.getWidth());
-        mDropDownList.set(index, dropDownItem1);
+        rebuildDropDownItem(index, selectCell);
+        mDropDownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定编号下拉框的全部内容
+     *
+     * @param index 下拉框编号
+     * @param list  下拉框数据，每一项使用"$"号分隔
+     */
+    public void setDropDownItemList(int index, String list) {
+        // A null list changes nothing and does not notify, as in insertDropDownItem.
+        if (list == null || index < 0 || index >= mDropDownList.size()) return;
+        DiagDropDownItem dropDownItem = mDropDownList.get(index);
+        List<String> selectData = dropDownItem.getList();
+        // The entries are replaced in place, so the stored list stays the same object, and the box
+        // keeps its title, width and index. Example: selected 2 and "X$Y$Z$W" keep 2 (now Z);
+        // selected 2 and "X$Y" fall back to 0, as an out-of-range setDropDownItemSelectCell does.
+        // "$" alone empties the box.
+        selectData.clear();
+        selectData.addAll(splitDropDownList(list));
+        int selectCell = dropDownItem.getSelect();
+        if (selectCell < 0 || selectCell >= selectData.size()) selectCell = 0;
+        rebuildDropDownItem(index, selectCell);
         mDropDownAdapter.notifyDataSetChanged();
     }
 
@@ -272,10 +316,7 @@
         int selectCell = 0;
         // A pos out of range sets the selection to 0 instead of leaving the old one.
         if (pos >= 0 && pos < selectData.size()) selectCell = pos;
-        DiagDropDownItem dropDownItem1 = new DiagDropDownItem(dropDownItem.getText(),
-                new ArrayAdapter<String>(mContext, R.layout.simple_list_item_tv, selectData),
-                selectData, selectCell, dropDownItem.getWidth());
-        mDropDownList.set(list_num, dropDownItem1);
+        rebuildDropDownItem(list_num, selectCell);
         // No notify is sent here; only a visible box's Spinner is moved, with the same child
         // offset as before, and any failure is ignored silently.
         int first = mDropDownListView.getFirstVisiblePosition();
